The video list always contains every video in the media store, including clips of a second or two that are rarely worth converting to audio. Callers should be able to set a minimum duration so that shorter videos never show up in the loaded data. Existing callers that set nothing must keep getting exactly the full list they get today.

Today onCreateLoader builds a CursorLoader with a null selection and null selection arguments, so the query returns every row under the video URI, sorted by DATE_ADDED descending. readCursor then copies every row into the paths list and the per-path maps, and onLoadFinished groups those paths into folders. Nothing along that path can leave a video out, so a caller that wants to hide very short clips has to filter the shared MediaData itself. The paths, the maps and the folder index would then disagree unless the caller patches all of them.

The cleanest place to filter is the query. CursorLoader already accepts a selection and arguments, and DURATION is already in PROJECTION. If the media store drops the short rows, readCursor never sees them, and the paths, the maps and the folder grouping stay consistent with no further work. Skipping rows inside readCursor would also work. It would add a second condition to a loop that already indexes everything by path, and it would still fetch rows only to discard them. I keep the threshold as a long in milliseconds, since DURATION is stored in milliseconds. The selection is a bound "?" argument and not a concatenated number, in keeping with ordinary query style.

The default must leave behaviour unchanged. The field starts at zero, and only a value above zero produces a selection. Otherwise selection and selectionArgs stay null, so the CursorLoader call is identical to today's. Timing matters because the constructor already calls initLoader. A threshold set after construction only affects the next query, so the caller has to call restartLoader. restartLoader goes back through onCreateLoader and picks up the new value. The javadoc on the setter says this. Rows with a null DURATION fail a ">=" comparison in SQL, so they drop out once a threshold is active. That seems right, because nothing is known about their length, but the comment should say so. The sort order is unaffected.

For example, say the store holds one video of 3000 ms and one of 120000 ms. With the default, both paths land in data.getPaths(), newest first, as now. After setMinDuration(5000) and restartLoader(0), the selection becomes DURATION >= ? with the argument "5000". Only the 120000 ms video is loaded, and its folder is the only one grouped. Setting the value back to 0 and restarting returns both again, because data.clear() runs before every refill.

A test should pin down three things. A loader with no threshold still reports every video, which is what the existing test expects. With a threshold followed by restartLoader, shorter videos are absent from getPaths and from every map. The same MediaData object is still delivered to the listener. The setter is a new public method, and no existing name or signature changes.

@@ -47,8 +47,18 @@
 
         final Uri uri = StorageManager.getVideoUri();
 
+        // Without a minimum duration every video is returned. Otherwise the query itself drops
+        // shorter videos, and those with no duration, so paths, maps and folders never see them.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Video.VideoColumns.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
+
         // Sorted by DATE_ADDED descending, so the paths list holds the newest videos first.
-        return new CursorLoader(context, uri, PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        return new CursorLoader(context, uri, PROJECTION, selection, selectionArgs,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
     }
 
     @Override
@@ -128,5 +138,15 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the shortest duration, in milliseconds, that a video needs in order to be loaded. Zero
+     * or less loads every video, which is the default. It takes effect on the next query, so call
+     * restartLoader afterwards, because the constructor has already started a load.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
+
     private AppCompatActivity activity;
+    private long minDurationMs = 0;
 }
